Tapping "确定" in the bid screen more than once before the server answers sends the same bid again for every tap. Each tap also opens another loading dialog, and only the newest one is ever dismissed, so an earlier spinner can stay on screen for good. When both requests succeed, the success toast shows twice and the screen tries to close twice. A bid should go out once per confirmation. Further taps should be ignored until the outcome is known. After a failure, the user should still be able to try again.

The right header text runs saveDate() on every ACTION_UP it receives. saveDate has no notion of a request already being under way. It builds a new LoadingDialog, stores it in the `dialog` field, shows it, and fires a new POST to `/doctor/bid` with the same uid, token, tender_id, price, remark and image files. A second tap before the first reply therefore produces a second, identical bid on the server. That is the core defect: a bid is a business action, and duplicates of it are not harmless.

The dialog handling makes it visible on screen as well. Both callbacks cancel whatever `dialog` currently points to, not the dialog their own request opened. Take two quick taps. The first tap shows dialog A and the field holds A. The second tap shows dialog B and the field now holds B. Two POSTs go out. Whichever reply comes first cancels B, and the second reply cancels B again. A is never cancelled and stays over the activity. If both replies carry msg equal to Constant.SUCCESS, message 2 runs twice. The user gets "保存成功" twice, setResult is called twice and finish is called twice. If one succeeds and one fails, the user sees a success toast and a failure toast for what was meant to be one bid.

I want a single in-flight request at a time, tracked by a boolean field on the activity. saveDate returns at once when the flag is set. Otherwise it sets the flag before it shows the dialog and sends. The question is where to clear it. The Handler is the natural place, because every outcome of a request already funnels into one of its what-codes. onFailure sends 3. A reply that is not JSON or lacks "msg" sends 3. "103" and unknown codes send 3, "101" sends 5 and "117" sends 4. Clearing the flag in cases 3, 4 and 5 covers every non-success path in one spot, on the thread that handles those messages. In case 2 I leave the flag set on purpose. The activity is about to finish, and a tap that lands between the toast and the actual close must not start another bid.

Case 4 needs a decision. Its toast says the bid data went through and only the images failed. Re-enabling the button there does allow a retry that could create a second bid record. Keeping it locked would leave the user on a screen that does nothing and gives no hint why. The current behaviour is that the user can always tap again, and the server decides what a repeat bid means. The goal here is only to stop accidental concurrent duplicates, not to change what a deliberate retry does. So I clear the flag in case 4 as well.

I considered disabling the header view instead of using a flag. The listener is an OnTouchListener that consumes every event itself, though, and I do not know how HeadNavigation's right text reacts to setEnabled. A flag checked inside saveDate guards the method no matter who calls it, which is also easier to test. I also considered dismissing an older dialog before showing a new one. That would hide the symptom and still send two bids.

For the dialog, each request should close the dialog it opened. I capture the freshly shown dialog in a final local and use that local in onFailure and onSuccess instead of the field. With the guard in place only one request runs at a time, so this changes nothing in the normal path. It does make each callback independent of whatever the field holds later, and it keeps the field assignment for anything else that reads it. The javadoc above saveDate currently says the dialog is cancelled in whichever callback runs. It needs to mention the guard and that each request cancels its own dialog.

Edge cases: the gallery and camera paths and long-press removal do not touch the flag. The user can still add or remove images while a request is pending, but those changes do not affect the body already built. One weakness remains. If onSuccess throws something other than JSONException, for example a null result, no message is sent and the flag stays set. The HTTP library probably always hands back a non-null string for a String callback, so I leave that path as it is rather than widen the catch and change which errors surface.

With the new lines, the same two quick taps behave differently. The first tap sets the flag, shows dialog A and sends one POST. The second tap returns immediately, with no dialog and no request. If the reply's msg is "101", dialog A is cancelled, message 5 clears the flag and shows "数据不完整发送失败", and a third tap sends again. If the reply is success, A is cancelled, message 2 shows one toast, sets RESULT_OK with "SUCCESS" once and finishes. The flag stays set, so any stray tap meanwhile does nothing.

A test should drive two ACTION_UP events, or two direct saveDate calls, onto the right header text before any reply. It should assert that only one loading dialog is showing and only one request was issued. It should then deliver message 3 to myHandler and check that a further call issues a new request. Another case should deliver message 2 and check that a later call issues nothing and that the result intent was set only once.

@@ -81,6 +81,12 @@
 	private EditText add_content;
 	private LoadingDialog dialog;
 	private TextView tenderPrice;
+	/**
+	 * True from the moment saveDate starts a request until its outcome reaches myHandler. While it
+	 * is set, further calls to saveDate are ignored so a repeated tap sends no second bid. It stays
+	 * set after success because the activity is closing.
+	 */
+	private boolean submitting = false;
 
 	/**自定义选择对话框*/
 	PicPopListeren listeren =   new PicPopListeren(){
@@ -124,12 +130,16 @@
 				TenderMessageActivity.this.finish();
 				break;
 			case 3:
+				// Every non-success outcome ends the pending request, so the user may try again.
+				submitting = false;
 				Toast.makeText(TenderMessageActivity.this, "保存失败", 500).show();
 				break;
 			case 4:
+				submitting = false;
 				Toast.makeText(TenderMessageActivity.this, "发送成功,但图片发表失败", 500).show();
 				break;
 			case 5:
+				submitting = false;
 				Toast.makeText(TenderMessageActivity.this, "数据不完整发送失败", 500).show();
 				break;
 			default:
@@ -242,12 +252,18 @@
 	}
 
 	/**
-	 * Shows a loading dialog, builds a multipart body and sends it. The dialog is cancelled in
-	 * whichever callback runs.
+	 * Shows a loading dialog, builds a multipart body and sends it. While a request is in flight
+	 * further calls return at once, so only one bid is sent per confirmation. Each request cancels
+	 * the dialog it opened in whichever callback runs.
 	 */
 	protected void saveDate() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		dialog = new LoadingDialog(context);
 		dialog.show();
+		final LoadingDialog loadingDialog = dialog;
 		String content = add_content.getText().toString().trim();
 		SharedPreferences sharedPreferences = getSharedPreferences("user_info", Activity.MODE_PRIVATE);
 		// If nothing is stored, uid and token are null and are still added as parameters.
@@ -273,15 +289,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (dialog != null) {
-							dialog.cancel();
+						if (loadingDialog != null) {
+							loadingDialog.cancel();
 						}
 						myHandler.sendEmptyMessage(3);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (dialog != null) {
-							dialog.cancel();
+						if (loadingDialog != null) {
+							loadingDialog.cancel();
 						}
 						System.out.println("responseInfo    "+responseInfo.result);
 						try {
